On the forgotten-password page, a successful reset is followed straight away by a login. If that login fails, for example because the connection drops, the page forgets that the password has already been changed. Pressing the reset button again asks for a verification code and goes through the whole reset once more, although the code has already been used.

Once a reset has been accepted, pressing the button with the same phone number and password should just log in. The code input should be disabled while no code is needed, and usable again after either value is edited or a new code is sent.

The page runs its server calls in a chain, and the weak link is between the second and the third. When the reset finishes with a retryCount of zero, the listener shows the success toast and calls loginAndEnterMain with the same phone and password. Nothing on the page records that the reset went through. From then on the only trace of it is a toast that soon disappears.

That matters when the login fails. By the rule in the header comment, any retryCount other than zero goes to showError, so the user is still on this page with the inputs filled in and the password already changed on the server. The obvious thing to do is press the reset button again, and that press knows nothing about what has happened.

The checks there go through phone, code and password in order, and the reset is sent only when all three pass. So the second press either stops at an empty code or sends a second reset with the code that was just used. The server probably treats a code as good for one use, in which case the second reset is refused and the user is told that something is wrong with a reset that in fact worked.

Take phone 5550100, code 4821 and password abc123, with the reset accepted and the login failing. Under the present lines a second press finds a non-empty phone, a non-empty code and the same password as before, so it heads for the reset again. With the code input emptied in between, it stops earlier still, with the verification-code toast and the focus in that field. In neither case does the press go to the login, which is the only step left.

With the new lines the accepted reset is remembered as 5550100 and abc123. The second press passes the phone check, finds that both values match and calls loginAndEnterMain directly. The code is not looked at, so it makes no difference whether the field holds 4821 or nothing. If the user first changes the password to abc1234, the match fails and the press falls through to the code and password checks as before.

I want to remember values and not a plain flag. A boolean saying that the reset is done would have to be cleared on every edit, and a missed clear would log in with a password that was never set. Comparing the entered phone and password with the accepted ones cannot go stale that way. It also handles a user who edits the password and then puts the old one back, because the remembered pair is still right for that account.

Two nullable strings are enough for this. Calling equals on the entered value with a null argument returns false, so before any reset isAlreadyReset needs no special case. The reset listener stores its own phone and password parameters, not whatever the inputs hold by then, so what is remembered is exactly what the server accepted even if a field has changed while the request was running.

The pair has to be stored before loginAndEnterMain is called. I do not want the result to depend on how quickly the login listener fires, and storing it first means every failure of that login finds the page in the right state. A failed reset stores nothing, since the call sits only in the branch for a retryCount of zero.

The memory also needs a way out. If the login fails because the password has since been changed somewhere else, repeating it will never help, and the user has to be able to run a real reset with the same two values. Asking for a new code is the clear sign of that, so a successful code request drops the remembered pair. I do it on success and not on the tap, because a code request that fails leaves the user without a fresh code, and the login retry is then still the best thing on offer.

An alternative would be to retry the login automatically inside its own listener. That hides the failure, needs a limit on attempts, and does nothing for someone who regains a connection a minute later. Sending the user back to the login page is another option, but then the phone number and password have to be typed again. Letting the same button continue from where the chain stopped fits the way the page already works.

The button alone would be a little mysterious, though, because an empty code field still looks like something to fill in. So the code input is disabled while the entered values match the accepted reset. That state depends on the phone and password texts, and a single watcher on both inputs keeps it current. The clear icon and typing both end up changing the text, so neither needs its own handling. The watcher is attached after all the inputs are bound, so it never meets an unbound codeInput.

For the match to agree between the button and the field, updateCodeInput has to strip spaces from the phone the way the press handler does and leave the password untouched. An input of 555 0100 then compares as 5550100 in both places. The code text itself is left alone: if the user edits the password after a reset, the old code is still in the field, and the server decides about it as it does today.

The remembered pair lives only in the activity instance. If the system recreates the page it is gone, and the user is back to the present behaviour, which is acceptable for a short retry window and better than writing a password into saved state. Outside the page nothing moves: LoginActivity opens it with a plain intent that names the class, and that stays valid. The order of the phone, code and password checks for a first reset is unchanged as well.

A test should drive the reset to success and the login to failure, press the button again, and check that a login goes out and no second reset does, once with the code field filled and once with it empty. It should then change one character of the password and check that the code input is enabled and the code is demanded again. A third case requests a new code successfully and checks that the same phone and password lead to a full reset. The last one fails the reset itself and checks that the next press does not skip to the login.

@@ -3,7 +3,9 @@
  * resets the password with that code, then logs in with the new password and opens the main
  * screen. Each server call uses its own RequestTask, whose listener reacts to the Getting state
  * and to completion. A retryCount of zero counts as success, and any other value goes to
- * showError. The calls run in a chain, and a successful reset starts the login. initViews must run
+ * showError. The calls run in a chain, and a successful reset starts the login. If that login
+ * fails, the next press of the reset button repeats only the login, as long as the phone number
+ * and password are still the ones that were reset. initViews must run
  * before onSkinChanged, because the styling uses the views it binds.
  */
 package com.telbetia.sr.mobile.ui.user;
@@ -14,7 +16,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,33 @@
    */
   private CountdownButtonTimer countdown;
 
+  /**
+   * Phone number and password of the last reset the server accepted, kept so that a failed login
+   * can be repeated without a second reset. Both are null until a reset succeeds, and again once
+   * a new code has been sent.
+   */
+  private String resetPhone;
+  private String resetPassword;
+
+  /**
+   * Set on the phone and password inputs in initViews, because an edit of either one decides
+   * whether a verification code is needed.
+   */
+  private final TextWatcher resetInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateCodeInput();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,6 +94,40 @@
     passwordInput = (EditText) findViewById(R.id.et_password_input);
     getCodeButton = (Button) findViewById(R.id.mbtn_get_code_forget_password_activity);
     countdown = new CountdownButtonTimer(getCodeButton);
+    phoneInput.addTextChangedListener(resetInputWatcher);
+    passwordInput.addTextChangedListener(resetInputWatcher);
+  }
+
+  /**
+   * 记录已重置成功的手机号和密码，传入null表示清除记录
+   * @param phone 电话号码
+   * @param password 新密码
+   */
+  private void rememberReset(String phone, String password) {
+    resetPhone = phone;
+    resetPassword = password;
+    updateCodeInput();
+  }
+
+  /**
+   * 该手机号和密码是否已重置成功
+   * @param phone 电话号码
+   * @param password 密码
+   */
+  private boolean isAlreadyReset(String phone, String password) {
+    // With nothing remembered the fields are null, and equals(null) is false.
+    return phone.equals(resetPhone) && password.equals(resetPassword);
+  }
+
+  /**
+   * 已重置成功时不再需要验证码，禁用验证码输入框
+   */
+  private void updateCodeInput() {
+    // The inputs are read the same way as in onClickMbtnResetPass, so the field and the button
+    // always agree on whether a code is needed.
+    String phone = phoneInput.getText().toString().replace(" ", "");
+    String password = passwordInput.getText().toString();
+    codeInput.setEnabled(!isAlreadyReset(phone, password));
   }
 
   @Override
@@ -160,10 +225,13 @@
     final String password = passwordInput.getText().toString();
 
     // The checks run in the order phone, code, password; only the first failure is reported and
-    // focused, and the reset is sent only when all three pass.
+    // focused, and the reset is sent only when all three pass. If this phone and password have
+    // already been reset, only the login is left to do, so the code is not checked.
     if (TextUtils.isEmpty(phone)) {
       showToast(getString(R.string.login_tips_empty_phone));
       phoneInput.requestFocus();
+    } else if (isAlreadyReset(phone, password)) {
+      loginAndEnterMain(phone, password);
     } else if (TextUtils.isEmpty(code)) {
       showToast(getString(R.string.forget_password_tips_error_verification_code));
       codeInput.requestFocus();
@@ -197,6 +265,9 @@
         } else if (task.isFinished()) {
           if(task.retryCount == 0){
             showToast(getString(R.string.forget_password_hint_verification_code));
+            // A new code means the user wants a real reset, even with the same phone and
+            // password, so the earlier one no longer short-cuts to the login.
+            rememberReset(null, null);
           }else{
             showError(task.retryCount);
             // On failure the timer is cancelled and onFinish is called directly, so the button
@@ -230,6 +301,8 @@
           // loading indicator is hidden and then shown again for the login request.
           if(task.retryCount == 0){
             showToast(getString(R.string.toast_reset_success));
+            // Remembered before the login starts, so that a failed login can be repeated alone.
+            rememberReset(phone, password);
             loginAndEnterMain(phone, password);
           }else{
             showError(task.retryCount);
